Deleting a favourite verse leaves the screen out of step with what is stored. The row disappears, but the group's footer still shows the old count, and a collapsed group shows only two rows even when more items are hidden. The loaded group data still contains the deleted item. Expanding or collapsing the group brings it back until the next reload, and opening a verse from that group still passes the deleted verse's shabad to the pager. A failed delete is also ignored.

After a delete, the group should show the right count and rows, and stay that way through expand and collapse. A failed delete should bring the item back.

Right now `deleteShabad` makes two changes. It removes the row at the position the dialog handed back and calls `notifyItemRemoved`. Then it asks Firebase to remove the item's node, and its `onComplete` callback is empty. The doc comment says so openly: the list is not rebuilt, so the footer count and the collapsed row set update only on the next load. The comment describes the situation accurately. It is still a bug, because several other paths read state that this method never touches.

The root cause is that there are two copies of each group. `mList` holds the flat rows the adapter draws. `mHelperHm` holds each group's loaded `FavouriteItemModel` list and its expand flag, and every local rebuild starts from it. `onShowBtnClicked` flips `showAll` on the helper and regenerates `mList` from `mHelperHm` without reading Firebase. `onItemShabadClick` walks the helper's `getVerseIds()` to build the shabad id list for the pager. `deleteShabad` changes only `mList`, so the helper still lists the removed item. Toggling the group or opening a verse then behaves as if the delete never happened.

Here is a concrete case. Group "Morning" holds five items A to E with indexes 0 to 4 and is collapsed. The rows are header, A, B, C, and a footer with count 5. Deleting B today leaves header, A, C, and a footer still showing 5, with D hidden even though the group now has room for three visible items. Tapping the footer's show button regenerates from the helper and gives A, B, C, D, E with count 5, so B comes back. Tapping a verse in that group sends B's shabad id along with the others. Everything looks right again only after the next load, and only if Firebase actually removed the node.

A smaller case shows that not every delete is broken the same way. A group of three items, deleted down to two, keeps both remaining rows visible, since groups of up to three always show every item. Its footer still says 3, though, and the helper still has three entries.

The simplest fix would be to end a delete with `setDatabaseListener()`, as `deleteGroup` does. I don't want that. `DatabaseListener.onDataChange` resets every group to collapsed, so one delete would fold every group the user had expanded. It also rebuilds through `notifyDataSetChanged`, which throws away the long remove animation the recycler is set up for. The read may also race the removal, depending on how the local cache orders them. Regenerating `mList` from an updated helper has the same animation problem. It also throws away per-row state that only lives on the row models, such as the settings-opened flag that `onUpButtonClick` sets.

So the delete will keep both copies in step in place. It removes the row with `notifyItemRemoved` as before. It then removes the item from the group's helper list by its Firebase key. Last, it fixes up only that group's remaining rows. The footer row gets `setGroupItemsCount` with the new helper size and a `notifyItemChanged`. If the group shows fewer item rows than it should, the missing ones are inserted just before the footer with `notifyItemInserted`, so they land in place with the same animator.

How many rows a group should show has to follow the rule in `generateFavouriteSuperItemList`. That rule shows every item when the group has three or fewer or when `showAll` is set, and otherwise exactly three. I restate that rule in the new refresh step and build the inserted rows the same way the generator builds item rows. They get the `BODY` type plus the verse id, `indexInGroup`, key, verse and group name. I put that row construction in a small method of its own. I leave the generator's three copies alone, so the delete fix does not also restructure the rebuild code.

Which hidden item to reveal is the subtle part. I cannot assume the visible rows are exactly the first entries of the helper list in order. `onUpButtonClick` reorders rows in `mList` without touching the helper, so after an up-move the visible order can differ from the helper order. Reading `verseIds.get(2)` could then pick an item that is already on screen. Instead, the refresh collects the keys of the body rows currently shown for the group, scanning from its header to its footer. It then walks the helper list and inserts the first items whose keys are not among them, stopping once the visible count is reached. Up-moves never leave the visible set, so that set is always a subset of the helper's items. Matching by key therefore never duplicates a row and always reveals the next hidden item in stored order.

With that in place, the "Morning" example becomes header, A, C, D, and a footer with count 4, and D slides in before the footer. Expanding then gives A, C, D, E with count 4, and B stays gone. Opening a verse from the group builds its shabad list from A, C, D, E. For the three-item group, no row is inserted because two visible rows already match the rule for two items. Only the footer changes from 3 to 2.

The position passed back by the dialog is another weak spot. The method trusts it blindly. Once the delete changes several rows of a group, I want the removed row to be exactly the one the user confirmed. So the row is found by group name and `verseIdKey`. The dialog's position is used directly when it is still in range and still points at a `BODY` row with that group and key. Otherwise the list is searched. If no such row exists, nothing is removed from `mList`, but the helper and footer are still brought in line. The dialog's comment claims the handed-back position is what `deleteShabad` removes, so it needs rewording to match.

Firebase failures form the other half of keeping the screen honest. Today the completion callback ignores the result, so a rejected removal leaves the item stored but missing from the screen until some later load. In that case only, a reload with `setDatabaseListener()` brings it back. That does collapse the groups, but a failed write is rare and showing stored data matters more there. A successful removal triggers no read, so expanded groups stay expanded. The missing-uid early return stays where it is. Without a uid nothing was ever loaded, so only local state could change anyway.

Edge cases I want covered: deleting the last item of a group leaves header and footer with count 0, and the group stays listed. That matches what a reload would show, because an empty group still produces header and footer rows, so the empty-view text is untouched. If the helper entry is missing for some reason, the refresh is skipped rather than failing. The footer search stops at the first footer after the group's rows. Group names are map keys, so each group has exactly one footer. The class-level description of what deletes do also needs a sentence so it stays true.

A test should pin down the collapsed five-item group. After deleting its second item it shows three item rows, including the previously hidden fourth, and its footer count is 4. A toggle after the delete must not bring the deleted item back. A three-item group deleted to two must show two rows and count 2 with no insertion. After an up-move, a delete in a collapsed group must not duplicate a visible row. A failed removal must trigger a reload, and a successful one must not.

@@ -5,7 +5,8 @@
  * loads the groups into mHelperHm. generateFavouriteSuperItemList flattens that map into header,
  * item and footer rows in mList, which the adapter renders. Renames and group deletes write to
  * Firebase and then reload; item deletes and up-moves change mList directly and write only the
- * affected nodes.
+ * affected nodes. An item delete also drops the item from mHelperHm and refreshes its group's
+ * remaining rows and footer, and a failed delete reloads the groups.
  */
 package com.melnonix.sttm.favourites;
 
@@ -710,13 +711,23 @@
     }
 
     /**
-     * Removes the row from the screen first and then deletes the item's node. The list is not
-     * rebuilt, so the group's footer count and collapsed row set update only on the next load.
-     * With no uid, only the row is removed.
+     * Removes the item's row from the screen first and then deletes the item's node. The item is
+     * also dropped from its group in mHelperHm, so the footer count, the rows of a collapsed group
+     * and any later rebuild match what is left. If the removal fails, the groups reload so the
+     * item shows again. With no uid, only the screen changes.
      */
     private void deleteShabad(String groupName, String favouriteItemKey, int position) {
-        mList.remove(position);
-        mAdapter.notifyItemRemoved(position);
+        int rowPosition = findItemRowPosition(groupName, favouriteItemKey, position);
+        if (rowPosition != -1) {
+            mList.remove(rowPosition);
+            mAdapter.notifyItemRemoved(rowPosition);
+        }
+
+        FavouriteGroupHelperModel helperModel = mHelperHm.get(groupName);
+        if (helperModel != null) {
+            removeHelperItem(helperModel, favouriteItemKey);
+            refreshGroupRows(helperModel);
+        }
 
         if (getUserUid() == null) {
             return;
@@ -729,8 +740,111 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        // A failed removal leaves the item stored, so the groups are read again
+                        // to bring its row back.
+                        if (!task.isSuccessful()) {
+                            setDatabaseListener();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds the item row of the given group and key. The dialog's position is used while it still
+     * points at that row; otherwise the list is searched, and -1 means the row is not shown.
+     */
+    private int findItemRowPosition(String groupName, String favouriteItemKey, int position) {
+        if (position >= 0 && position < mList.size()
+                && isItemRow(mList.get(position), groupName, favouriteItemKey)) {
+            return position;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemRow(mList.get(i), groupName, favouriteItemKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isItemRow(FavouriteSuperItemModel row, String groupName, String favouriteItemKey) {
+        return row.getViewHolderType() == Constants.BODY
+                && groupName.equals(row.getGroupName())
+                && favouriteItemKey.equals(row.getVerseIdKey());
+    }
+
+    private void removeHelperItem(FavouriteGroupHelperModel helperModel, String favouriteItemKey) {
+        List<FavouriteItemModel> verseIds = helperModel.getVerseIds();
+        for (int i = 0; i < verseIds.size(); i++) {
+            if (favouriteItemKey.equals(verseIds.get(i).getKey())) {
+                verseIds.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings a group's rows in line with its helper model after an item is removed: a collapsed
+     * group fills the freed place with the next hidden item, and the footer shows the new count.
+     * Shown rows are matched by key, because up-moves can reorder rows without the helper list.
+     */
+    private void refreshGroupRows(FavouriteGroupHelperModel helperModel) {
+        String groupName = helperModel.getGroupName();
+        List<FavouriteItemModel> verseIds = helperModel.getVerseIds();
+
+        int footerPosition = -1;
+        List<String> shownKeys = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FavouriteSuperItemModel row = mList.get(i);
+            if (!groupName.equals(row.getGroupName())) {
+                continue;
+            }
+
+            if (row.getViewHolderType() == Constants.BODY) {
+                shownKeys.add(row.getVerseIdKey());
+            } else if (row.getViewHolderType() == Constants.FOOTER) {
+                footerPosition = i;
+                break;
+            }
+        }
+
+        if (footerPosition == -1) {
+            return;
+        }
+
+        // Same rule as generateFavouriteSuperItemList: up to 3 items or an expanded group show
+        // every item, a larger collapsed group shows 3.
+        int itemCount = verseIds.size();
+        int visibleCount = (itemCount <= 3 || helperModel.isShowAll()) ? itemCount : 3;
+        for (FavouriteItemModel favouriteItemModel : verseIds) {
+            if (shownKeys.size() >= visibleCount) {
+                break;
+            }
+            if (shownKeys.contains(favouriteItemModel.getKey())) {
+                continue;
+            }
+
+            mList.add(footerPosition, createItemRow(favouriteItemModel, groupName));
+            mAdapter.notifyItemInserted(footerPosition);
+            shownKeys.add(favouriteItemModel.getKey());
+            footerPosition++;
+        }
+
+        mList.get(footerPosition).setGroupItemsCount(itemCount);
+        mAdapter.notifyItemChanged(footerPosition);
+    }
+
+    private FavouriteSuperItemModel createItemRow(FavouriteItemModel favouriteItemModel, String groupName) {
+        FavouriteSuperItemModel groupItemModel = new FavouriteSuperItemModel();
+
+        groupItemModel.setViewHolderType(Constants.BODY);
+        groupItemModel.setVerseId(favouriteItemModel.getVerseId());
+        groupItemModel.setIndexInGroup(favouriteItemModel.getIndexInGroup());
+        groupItemModel.setVerseIdKey(favouriteItemModel.getKey());
+        groupItemModel.setVerse(favouriteItemModel.getVerse());
+        groupItemModel.setGroupName(groupName);
+        return groupItemModel;
     }
 
     private void createDialogForDeleteShabad(String groupName, String favouriteItemKey, int position) {
@@ -744,7 +858,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("DIALOG_CONTENT", contentModel);
         // The dialog keeps the row position and hands it back through
-        // onDoubleChoiceDialogRightButtonClicked, which is the position deleteShabad removes.
+        // onDoubleChoiceDialogRightButtonClicked; deleteShabad removes that row only while it
+        // still holds this item, and otherwise looks the row up by group and key.
         deleteDialog.setPosition(position);
         deleteDialog.setArguments(bundle);
 
